Every time the extension menu's items are updated, the pager jumps back to its first page. This happens even when only one item changed or the list is the same. A user browsing page two or three of the menu loses their place whenever the owning screen refreshes the items. I want an opt-in setting, `setKeepCurrentPage(true)`, that keeps the pager on the page it was showing. If the updated list has fewer pages, it should land on the new last page. The listener should still learn about the page the user ends up on. The default behaviour stays as it is today.

Right now setItems rebuilds every page through getViewPages, wraps them in a new ViewPageAdapter and hands that to setAdapter. It then installs a fresh PageChangeListener and calls onPagerViewInited with the page count. Swapping in a new adapter puts a ViewPager back on page 0. Nothing in setItems records or restores the page that was showing. So every refresh of the extension menu leaves the user on the first page, even when the call rebuilds exactly the same pages. The comment in that method already admits pages are rebuilt "from scratch on every call, even when nothing changed".

One alternative would be to skip the rebuild when nothing changed. That only helps the identical-list case, and comparing the list with equals says little about whether the items inside it were mutated. Callers probably pass freshly built lists anyway. It would also remove the onPagerViewInited call that callers rely on after every setItems. Remembering the page index and restoring it is simpler. It also covers the real case where items are added or removed. I make it opt-in through a boolean field, keepCurrentPage, which defaults to false. Existing callers, such as the chat extend menu that registers its listener and then calls setPages, see exactly the current sequence of calls.

In setItems I read getCurrentItem() into previousPage before the new adapter is installed, because afterwards it would already read 0. The restore step runs after the existing onPagerViewInited call and only when keepCurrentPage is set and pages is non-empty. It computes Math.min(previousPage, pages.size() - 1), so a page that no longer exists falls back to the new last page. It calls setCurrentItem(page, false) only if that differs from getCurrentItem(). The false keeps it from animating a scroll the user did not start.

I put the restore after onPagerViewInited on purpose. A listener that rebuilds or resets its page indicator when told the new page count should do that first. Then ViewPager reports the change to the newly installed PageChangeListener, which forwards onPageSelected(page) to the listener. The indicator ends on the restored page instead of being reset back to 0. When the restored page is 0, no setCurrentItem happens and no extra onPageSelected arrives, which matches today.

Take a 4 × 2 grid, so 8 cells per page. Suppose the user has 20 items, which makes 3 pages, and is on page index 2. Today, a setItems call with 20 items yields onPagerViewInited(3) and the pager shows page 0. With keepCurrentPage on, the call yields onPagerViewInited(3), then setCurrentItem(2, false) and onPageSelected(2), so the user stays put. If the new list has 10 items instead, getPageSize gives 10 / 8 + 1 = 2 pages. Today that is onPagerViewInited(2) on page 0. With the option on it is onPagerViewInited(2), then min(2, 1) = 1, so the pager shows page 1 and onPageSelected(1) fires.

Edge cases include the empty list, which gives zero pages. There the restore is skipped entirely, since clamping to pages.size() - 1 would give -1. The constructors call setItems from init, but keepCurrentPage is still false at that point, and getCurrentItem() is 0 on a pager that has never shown anything. A null list is still replaced by an empty one before any of this runs, so the same empty-page rule applies.

The setter needs a short Javadoc that states the default and the clamping, and a matching getter isKeepCurrentPage is cheap. The class header comment says setItems installs a fresh adapter and reports the page count. I extend it to state that the first page is shown again unless the option is on. The comment inside setItems about the adapter being replaced also gets a clause about the reset to the first page and why the index is read first.

A test should pin down four things. The default keeps today's behaviour: page 0 after every setItems and no onPageSelected. With the option on, the same page survives a rebuild of equal size. A shorter list clamps to its last page, and the listener receives onPagerViewInited before onPageSelected. An empty list with the option on must not throw and must report zero pages.

@@ -2,7 +2,9 @@
  * Splits a flat list of menu items into pages of columns × rows cells and shows each page as a
  * grid inside this ViewPager. setItems stores the list and the grid size, rebuilds every page
  * through getViewPages (which takes the page count from getPageSize), installs a fresh adapter and
- * page-change listener, then reports the page count to the listener. A tap on a grid cell calls
+ * page-change listener, then reports the page count to the listener. The fresh adapter starts on
+ * the first page unless setKeepCurrentPage(true) was called; then the page that was showing is
+ * restored after that report, clamped to the new last page. A tap on a grid cell calls
  * that item's onClick, and page selections are passed on to the listener. The constructors call
  * setItems before any listener can be registered, so a caller who needs onPagerViewInited must
  * register first and then call setItems.
@@ -38,6 +40,9 @@
     // listener
     private GzbExtMenuPagerViewListener listener;
 
+    // keep the page that is showing when setItems rebuilds the pages
+    private boolean keepCurrentPage;
+
     private List<View> pageViews;
     private PagerAdapter pagerAdapter;
 
@@ -86,7 +91,9 @@
         }
 
         // Pages are rebuilt from scratch on every call, even when nothing changed, and a new
-        // adapter replaces the old one.
+        // adapter replaces the old one, which brings the pager back to the first page. The page
+        // index is read before that so it can be restored below.
+        int previousPage = getCurrentItem();
         List<View> pages = getViewPages();
         pageViews = pages;
         pagerAdapter = new ViewPageAdapter(pages);
@@ -94,6 +101,16 @@
         setOnPageChangeListener(new PageChangeListener());
 
         if (listener != null) listener.onPagerViewInited(pages.size());
+
+        // Restore the earlier page after the page count is reported, so a listener that resets
+        // its indicator in onPagerViewInited then receives onPageSelected for the restored page.
+        // A page past the new end falls back to the last page; with no pages nothing is restored.
+        if (keepCurrentPage && !pages.isEmpty()) {
+            int page = Math.min(previousPage, pages.size() - 1);
+            if (page != getCurrentItem()) {
+                setCurrentItem(page, false);
+            }
+        }
     }
 
     private int getPageSize() {
@@ -152,6 +169,20 @@
         return viewPages;
     }
 
+    /**
+     * 设置更新菜单项后是否停留在当前页
+     *
+     * @param keep true to show the same page again after setItems, clamped to the last page when
+     *             the list has become shorter; false (the default) to start on the first page
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        keepCurrentPage = keep;
+    }
+
+    public boolean isKeepCurrentPage() {
+        return keepCurrentPage;
+    }
+
     public void setPagerViewListener(GzbExtMenuPagerViewListener listener) {
         this.listener = listener;
     }
